The amenities screen gives no clue when its data is wrong. Building it depends on list_amenities having the right shape: at least five entries, numeric item counts under "i", an "amtAlt" text for every amenity group, and "Src"/"Alt" keys for every counted item. When any of that is off, the screen either crashes with a bare exception or quietly shows blank images or missing names, and nothing says which section or index caused it. The screen should write diagnostic log output that names the section, the index and the offending value. What it shows, and the exceptions it throws, should stay exactly as they are.

onCreate builds the whole screen from the static HotelMicrosite.list_amenities. Each index has a fixed role. Index 4 supplies the description under "amtDes". Every entry from index 5 on is an amenity group with an "amtTitle" and a newline-separated "amtAlt". Indexes 1, 2 and 3 hold a count under "i" plus "Src"+n keys, and index 1 also holds "Alt"+n names. There is no logging anywhere in the activity. When the data is malformed, all a developer gets is an exception with no context, or a screen with gaps.

The failure modes follow from the code itself. list_amenities.get(4) throws IndexOutOfBoundsException if the list is shorter than five. That message gives the size, but nothing says which fixed section the screen expected. A group with no "amtAlt" passes null into the StringTokenizer constructor and fails with a NullPointerException that names neither the group index nor its title. Integer.parseInt on a missing or non-numeric "i" throws NumberFormatException, and the message never says whether the languages, payments or affiliations count was bad. The quietest case is a "Src"+n or "Alt"+n key that is missing below the count. Then DisplayImage gets null, or setText gets null, and the row simply looks empty. Nothing fails, so nothing points at the data.

The text size also matters for diagnosis. It drives both the font and how many languages fit in a row. A selected_configuration value other than small, large or xlarge silently falls back to 11. At present that fallback is indistinguishable from a deliberate "small". The chain also calls getResources().getString three times. I read the string once into a local and compare that, which gives me the value to log. In the else branch I log a warning that names the unknown value before setting textsize to 11. After the chain I log the configuration and the resulting size at debug level. The existing comment about falling back to 11 stays true.

I need a log tag, and the file has none. I add a private static final TAG next to the first field, plus the android.util.Log import. I keep it private so nothing outside the class starts depending on it.

Before the amtDes read I log the list size. If it is below five, I also log an error saying that entries 0 to 4 are fixed sections. I do not guard the get(4) call. It must still throw exactly as before, because the task is diagnostics and not a change in behaviour. If list_amenities were null, the size() call would throw NullPointerException one line earlier than get(4) does today. That is the same exception type from the same null, so callers cannot tell the difference. The debug line also reports the number of groups, which is the size minus five, floored at zero. That matches the loop, which runs zero times when total_amenities is zero or negative.

Inside the amenity loop I read "amtAlt" into a local first. If it is null, I log an error with the group index and its "amtTitle" before handing the value to StringTokenizer. The constructor still throws the same NullPointerException on null. After the tokenizer is built I log the group index, its title and sto1.countTokens(). That count is the same number the array is sized by on the next line. The comment about empty tokens stays accurate. For example, "Pool\n\nGym" is logged as two items, which is exactly what the table renders, so the log and the screen agree.

The three counts need identical handling, so I put it in one private helper rather than copying a try/catch three times. It takes the list index, a section name for the messages, and whether "Alt" names are expected. It reads the raw "i" value and parses it. On NumberFormatException it logs the section, the index and the raw text in quotes, then rethrows the same exception object, so the crash looks the same as it does now. On success it logs the count. It then walks 0 to count-1 and warns for each missing "Src"+n, and for each missing "Alt"+n when names are expected. A negative count makes that walk do nothing, which matches the rendering loops. They also do nothing at all for a negative count.

I considered putting the null checks next to each DisplayImage call instead. The language, payment and affiliation loops hold more than twenty such calls. Guarding each one would scatter near-identical lines through code that is already repetitive, and one of them would probably be missed. Checking the keys once, right after the count is known, covers exactly the indexes the loops will read. Each loop reads "Src"+t through "Src"+(t+k) only while the index is below the count, so the helper's range from 0 to count-1 is the same set of keys.

The three call sites become readSectionCount(1, "Languages", true), readSectionCount(2, "Payments", false) and readSectionCount(3, "Affiliations", false). Index 1 is the only section that reads "Alt" keys. The comments above those lines say the count is parsed from "i" and that bad text makes parseInt throw NumberFormatException. Both are still true, because the helper calls parseInt and rethrows the same exception.

At the end of onCreate I log one summary line. It gives the child count of amenity_addTables and the row counts of the language, payment and affiliation tables. Each table had removeAllViews called before it was built, so its child count is the number of generated rows. amenity_addTables was not cleared and may hold views from the layout, so I describe its number as views it holds rather than tables built. The summary lets someone check the row arithmetic against the counts logged earlier.

Two examples. Take a configuration of "normal" and a languages entry with "i" = "7" and no "Src6". Today the screen uses size 11, builds rows starting at 0, 3 and 6, and shows a blank image in the last row, with no output. Afterwards the result on screen is identical. The log warns that "normal" is unknown and the size falls back to 11, reports "Languages: 7 item(s) at index 1", warns that item 6 has no Src6 value, and the summary reports 3 language rows. Now take a payments entry whose "i" is an empty string. Today parseInt throws NumberFormatException with no indication of which section held the value. Afterwards the same exception is thrown, but an error line before it says the Payments count at index 2 is not a number, with the raw value shown as "".

A test should pin down that nothing visible changes. For well-formed data the table child counts and text contents must match today's. An empty or non-numeric "i" must still surface as NumberFormatException. A group without "amtAlt" must still throw NullPointerException. The tab-based test that opens this activity through the microsite should keep passing unchanged, since no public name or field type changes. Only log output is new.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 
 public class MicroAmenities extends Activity 
 {
+	/**
+	 * Log tag for the diagnostics written while the screen is built from list_amenities.
+	 */
+	private static final String TAG = "MicroAmenities";
 	LinearLayout full;
 	/**
 	 * Container that receives one generated TableLayout per amenity group, in list order from
@@ -69,14 +74,19 @@
 		
 		// Any value other than small, large or xlarge falls back to 11, as small does, so the
 		// language section then puts three per row.
-		if(getResources().getString(R.string.selected_configuration).equals("small"))
+		String configuration=getResources().getString(R.string.selected_configuration);
+		if(configuration.equals("small"))
             textsize=11;
-        else if(getResources().getString(R.string.selected_configuration).equals("large"))
+        else if(configuration.equals("large"))
             textsize=14;
-        else if(getResources().getString(R.string.selected_configuration).equals("xlarge"))
+        else if(configuration.equals("xlarge"))
             textsize=21;
         else
+        {
+            Log.w(TAG, "Unknown selected_configuration \""+configuration+"\", falling back to text size 11");
             textsize=11;
+        }
+        Log.d(TAG, "selected_configuration="+configuration+", textsize="+textsize);
     	
 		full=(LinearLayout)findViewById(R.id.mc_Am_full);
 		amenity_addTables=(LinearLayout)findViewById(R.id.mc_Am_addTables);
@@ -110,6 +120,15 @@
 	    }
 	    
 	    	
+		// Logged before index 4 is read, so a short list is reported with its size even though
+		// the read below still throws as before.
+		int listSize=HotelMicrosite.list_amenities.size();
+		Log.d(TAG, "list_amenities holds "+listSize+" entries, "+Math.max(0, listSize-5)+" amenity group(s)");
+		if(listSize<5)
+		{
+			Log.e(TAG, "list_amenities needs at least 5 entries (fixed sections 0 to 4) but holds "+listSize);
+		}
+		
 		// Index 4 carries only the amenity description, so list_amenities needs at least five
 		// entries for this line to work.
 		des2.setText(HotelMicrosite.list_amenities.get(4).get("amtDes"));
@@ -135,7 +154,16 @@
 			
 			// amtAlt holds one item per line; StringTokenizer returns no empty tokens, so
 			// "Pool\n\nGym" gives two items, not three.
-			StringTokenizer sto1 = new StringTokenizer(HotelMicrosite.list_amenities.get(i+5).get("amtAlt"), "\n");
+			String amtAlt=HotelMicrosite.list_amenities.get(i+5).get("amtAlt");
+			if(amtAlt==null)
+			{
+				// Logged before StringTokenizer fails on the null, so the broken group can be named.
+				Log.e(TAG, "Amenity group at index "+(i+5)+" (\""+HotelMicrosite.list_amenities.get(i+5).get("amtTitle")
+						+"\") has no amtAlt value");
+			}
+			StringTokenizer sto1 = new StringTokenizer(amtAlt, "\n");
+			Log.d(TAG, "Amenity group at index "+(i+5)+" \""+HotelMicrosite.list_amenities.get(i+5).get("amtTitle")
+					+"\": "+sto1.countTokens()+" item(s)");
 			// Sized by countTokens before any token is read, so the array has exactly one slot per
 			// item.
 			a_arr1=new String[sto1.countTokens()];
@@ -204,7 +232,7 @@
 	    // The language count is stored as a string under "i"; text that is not a number makes
 	    // parseInt throw NumberFormatException. Each language n is read from the keys "Src"+n and
 	    // "Alt"+n.
-	    int total_langs=Integer.parseInt(HotelMicrosite.list_amenities.get(1).get("i"));
+	    int total_langs=readSectionCount(1, "Languages", true);
 	    
 
         // Each language takes two cells, an image in an even column and its name in the next odd
@@ -441,7 +469,7 @@
 	    tablePayment.removeAllViews();
 	    // The payment count is parsed from "i" like the language count; logos are read from
 	    // "Src"+n of index 2.
-	    int total_paymnts=Integer.parseInt(HotelMicrosite.list_amenities.get(2).get("i"));
+	    int total_paymnts=readSectionCount(2, "Payments", false);
 	    
 
 		    // eight payment logos per row
@@ -579,7 +607,7 @@
 		    tableAffiliation.removeAllViews();
 		    // The affiliation count is parsed from "i" of index 3, and logos come from "Src"+n of
 		    // the same entry.
-		    int total_affliatns=Integer.parseInt(HotelMicrosite.list_amenities.get(3).get("i"));
+		    int total_affliatns=readSectionCount(3, "Affiliations", false);
 		    // seven affiliation logos per row
 		    for(int t=0;t<total_affliatns;t++,t++,t++,t++,t++,t++,t++)
 		    {
@@ -678,7 +706,47 @@
 		        tableAffiliation.addView(tr1,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
 		        		LayoutParams.WRAP_CONTENT));
 		    }
+		    
+		    // One summary line so the row arithmetic can be checked against the counts logged above.
+		    Log.d(TAG, "Amenity container holds "+amenity_addTables.getChildCount()+" view(s); built "
+		    		+tableLanguage.getChildCount()+" language row(s), "
+		    		+tablePayment.getChildCount()+" payment row(s) and "
+		    		+tableAffiliation.getChildCount()+" affiliation row(s)");
 	   
 	}
+	
+	/**
+	 * Parses the item count stored under "i" of list_amenities at the given index and logs it.
+	 * A value that is not a number is logged with its raw text and the NumberFormatException is
+	 * thrown on unchanged. Every item below the count whose "Src" key, or "Alt" key when names are
+	 * expected, is missing is reported as a warning, since such an item would show up blank.
+	 */
+	private int readSectionCount(int index, String section, boolean withNames)
+	{
+		String raw=HotelMicrosite.list_amenities.get(index).get("i");
+		int count;
+		try
+		{
+			count=Integer.parseInt(raw);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, section+" count at index "+index+" is not a number: \""+raw+"\"", e);
+			throw e;
+		}
+		Log.d(TAG, section+": "+count+" item(s) at index "+index);
+		for(int n=0;n<count;n++)
+		{
+			if(HotelMicrosite.list_amenities.get(index).get("Src"+n)==null)
+			{
+				Log.w(TAG, section+" item "+n+" has no Src"+n+" value");
+			}
+			if(withNames && HotelMicrosite.list_amenities.get(index).get("Alt"+n)==null)
+			{
+				Log.w(TAG, section+" item "+n+" has no Alt"+n+" value");
+			}
+		}
+		return count;
+	}
 
 }
